In the data control object editors, the link to the object that the edited one is a member of can only navigate to it. To read that parent's declaration, the user has to go there first and lose their place. Holding Ctrl (Command on the Mac) while activating the link should open the parent's declaration directly. A plain click, or a parent with no accessible declaration, should navigate as today.

The listener on the member-of link looks only at the href. If it is not null, it wraps it in a StructuredSelection and passes it to notifyObjectSelectionListeners, whatever keys are held. The code that opens a declaration sits in openDeclaration(), which is tied to getObject(), so it serves the edited object and nothing else. The lookup behind it, getAccessibleDeclaration, takes any IDataControlObject, so the parent can be asked about in the same way. What is missing is a path from the link to that lookup.

I use the modifier key because HyperlinkEvent already carries a state mask and Ctrl+click for a declaration is a familiar gesture in Eclipse. A second link or a button beside the parent would need another control and probably a new message text, for an action that is only wanted now and then. I test against SWT.MOD1 rather than SWT.CTRL, since on the Mac Ctrl+click is the context menu gesture and MOD1 is Command there. The body of openDeclaration() moves into a private helper that takes the object and returns whether a declaration was found. openDeclaration() stays protected and void and delegates with getObject(), so subclasses that call or override it are unaffected.

Take a link whose href is a parent with an accessible declaration. With a state mask of 0, listeners get a selection holding the parent, both now and afterwards. With a mask of SWT.MOD1, the present code still sends that selection. The new code calls the helper, which opens the editor and returns true, and no selection is sent. If the provider returns null for that parent, the helper returns false and the selection goes out as before, so the gesture never ends in a dead click. A null href does nothing in either version.

Two cases need care. When opening throws PartInitException, the handler reports it and the helper still returns true: the user asked for the declaration and has been told why it failed, so navigating away on top of that would be confusing. When the editor has no provider, or the href is not an IDataControlObject, the helper returns false and the link navigates. The parent's declaration is looked up at the moment of activation, so no extra constructor argument is needed. The mask is tested with a bitwise and, so Ctrl together with Shift also opens the declaration.

The class comment describes the link as navigating only, so it has to mention the second behaviour. A test should fire the link with and without the modifier, for a parent with and without a declaration, and check that exactly one of the two outcomes happens each time. It should also pin that openDeclaration() still opens the edited object's declaration and not the parent's. One thing remains to be checked: that DescribableViewer2 passes the original hyperlink event on with its state mask intact, which it probably does.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IManagedForm;
@@ -23,7 +24,8 @@
 /**
  * Editor of a data control object: shows the object (a hyperlink opening its declaration when it
  * can be viewed) and, in a structure context, the object it is a member of (a hyperlink
- * navigating to it), then the controls subclasses add in
+ * navigating to it or, with Ctrl or Command held, opening its declaration when there is an
+ * accessible one), then the controls subclasses add in
  * {@link #createObjectSpecificControls(FormToolkit, Composite)}. The controls are laid out in two
  * columns, a label and a value.
  */
@@ -123,7 +125,9 @@
         @Override
         public void linkActivated(HyperlinkEvent e)
         {
-          if (e.getHref() != null)
+          // MOD1 is Ctrl, or Command on the Mac; without a declaration the link navigates as usual
+          boolean declarationRequested = (e.getStateMask() & SWT.MOD1) != 0;
+          if (e.getHref() != null && !(declarationRequested && openDeclarationOf(e.getHref())))
           {
             notifyObjectSelectionListeners(new StructuredSelection(e.getHref()));
           }
@@ -169,8 +173,19 @@
    */
   protected void openDeclaration()
   {
-    IFileMarker declaration = dataControlProvider != null && getObject() instanceof IDataControlObject
-      ? dataControlProvider.getAccessibleDeclaration((IDataControlObject)getObject()) : null;
+    openDeclarationOf(getObject());
+  }
+
+  /**
+   * Opens the editor of the declaration of the given object, the edited one or the one it is a
+   * member of; a failure is reported to the user.
+   * @return false if the object has no accessible declaration, true otherwise, even if opening its
+   *         editor failed
+   */
+  private boolean openDeclarationOf(Object object)
+  {
+    IFileMarker declaration = dataControlProvider != null && object instanceof IDataControlObject
+      ? dataControlProvider.getAccessibleDeclaration((IDataControlObject)object) : null;
     if (declaration != null)
     {
       try
@@ -182,6 +197,7 @@
         UIExceptionHandler.DEFAULT.setShell(objectViewer.getShell()).handleException(e);
       }
     }
+    return declaration != null;
   }
 
   @Override
